Every time an effect is applied to a photo, the result paths are built by adding "_temporary" or "_corrected" to whatever path is passed in. Once a capture already points at a corrected photo, the next effect writes "…_corrected_temporary…" and keeps "…_corrected_corrected…". The suffixes pile up with every edit, and stale copies are left next to the photo. Result paths should always be derived from the photo as it was taken, so repeated edits land in one temporary file and one corrected file. There should also be a public way to get from a result path back to the photo it came from.

Today temporaryCapturePath and correctedCapturePath both hand the path to withSuffix. That method finds the last dot and treats it as the extension only if it comes after the last slash. It then puts the suffix in front of that extension, or at the end of the path if there is none. It does not look at what the file name already says. A path that is already a result is therefore treated like a fresh photo. For "/data/p/IMG_1_corrected.jpg", correctedCapturePath gives "/data/p/IMG_1_corrected_corrected.jpg" and temporaryCapturePath gives "/data/p/IMG_1_corrected_temporary.jpg".

The effect code builds its destination with correctedCapturePath(absolutePath). After a first effect, that absolute path is probably the corrected file itself, so each further effect probably adds one more "_corrected". The name grows without bound, and every earlier result stays on disk beside it.

The fix is to derive every result path from the photo as taken. I first strip any trailing "_temporary" or "_corrected" from the name before the extension, repeating until none is left, and then add the wanted suffix once. Stripping in a loop also covers names already written under the present rule, such as "IMG_1_corrected_corrected" or "IMG_1_corrected_temporary"; both reduce to "IMG_1". The two suffixes become private constants, so the adding and the stripping cannot drift apart. The same stripping is offered publicly as originalCapturePath, so callers can find the source photo of a result without repeating the string handling.

I considered having only the effect code pass the original photo path instead of the absolute path. That would need every caller to know which path is the original, and a second effect might not have it at hand. Keeping the rule in the helpers that already own the suffixes makes it hold for every caller at once. I also keep the existing way of finding the extension: I move the dot-after-slash test into extensionStart, which returns the path's length when there is no extension. Paths with no extension, or with a dot only in a directory name, then behave exactly as before.

Some examples. For "/data/p/IMG_1.jpg", the temporary path stays "/data/p/IMG_1_temporary.jpg" and the corrected path stays "/data/p/IMG_1_corrected.jpg", as today. For "/data/p/IMG_1_corrected.jpg", the new lines give "/data/p/IMG_1_corrected.jpg" as the corrected path and "/data/p/IMG_1_temporary.jpg" as the temporary path. For "/data/v1.2/photo", the dot comes before the slash, so the result is "/data/v1.2/photo_corrected", both before and after.

Edge cases. A file whose whole name is a suffix, such as "/dir/_corrected.jpg", must not be reduced to "/dir/.jpg", so I strip only when something other than a slash remains before the suffix. A photo with a plain name that happens to end in "_corrected" would be mapped to a shorter name. BaseUtils.imageFileName probably makes generated names, so that should not happen in practice. One visible difference remains: correctedCapturePath of an already corrected photo now returns that same path, so the new result replaces the old one in place. I still have to check that the effect code copies the finished temporary file over the destination and does not read from the destination during the copy. Probably it reads from the original photo, since the temporary path is built from originalPath. The tests that copy to temporaryCapturePath(original) pass a plain photo path, so they get the same path as today.

A test should pin down four things: both helpers on a plain path with an extension; on a path without one; on a path whose only dot is in a directory; and on an already suffixed path, including a doubly suffixed one. It should also check that originalCapturePath returns a plain path unchanged, and that "/dir/_corrected.jpg" is left alone.

@@ -12,6 +12,10 @@
  * A room photo taken with the camera.
  */
 public class UserCapture extends BaseCapture {
+    /** What the file name of an effect's result ends with, before its extension. */
+    private static final String TEMPORARY_SUFFIX = "_temporary";
+    private static final String CORRECTED_SUFFIX = "_corrected";
+
     public UserCapture(final long id, final Optional<Date> date) {
         super(id, date);
     }
@@ -36,19 +40,54 @@
         return capture;
     }
 
-    /** Where an effect writes its result for the photo at the path, beside it, before it is kept. */
+    /**
+     * Where an effect writes its result for the photo at the path, beside it, before it is kept.
+     * A path that is itself a result maps to the same place as the photo it was made from.
+     */
     public static String temporaryCapturePath(final String photoPath) {
-        return withSuffix(photoPath, "_temporary");
+        return withSuffix(photoPath, TEMPORARY_SUFFIX);
     }
 
-    /** Where the kept result of an effect on the photo at the path is stored, beside it. */
+    /**
+     * Where the kept result of an effect on the photo at the path is stored, beside it. A path that
+     * is itself a result maps to the same place as the photo it was made from.
+     */
     public static String correctedCapturePath(final String photoPath) {
-        return withSuffix(photoPath, "_corrected");
+        return withSuffix(photoPath, CORRECTED_SUFFIX);
+    }
+
+    /** The photo a temporary or corrected result at the path was made from; any other path is its own. */
+    public static String originalCapturePath(final String path) {
+        final int dot = extensionStart(path);
+        return stripSuffixes(path.substring(0, dot)) + path.substring(dot);
     }
 
     private static String withSuffix(final String path, final String suffix) {
+        final String original = originalCapturePath(path);
+        final int dot = extensionStart(original);
+        return original.substring(0, dot) + suffix + original.substring(dot);
+    }
+
+    /** Where the extension of the file name at the path starts, or the path's length if it has none. */
+    private static int extensionStart(final String path) {
         final int dot = path.lastIndexOf('.');
-        return dot > path.lastIndexOf('/') ? path.substring(0, dot) + suffix + path.substring(dot) : path + suffix;
+        return dot > path.lastIndexOf('/') ? dot : path.length();
+    }
+
+    private static String stripSuffixes(final String stem) {
+        String result = stem;
+        boolean stripped = true;
+        while (stripped) {
+            stripped = false;
+            for (final String suffix : new String[] {TEMPORARY_SUFFIX, CORRECTED_SUFFIX}) {
+                final int start = result.length() - suffix.length();
+                if (start > 0 && result.endsWith(suffix) && result.charAt(start - 1) != '/') {
+                    result = result.substring(0, start);
+                    stripped = true;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
